The text feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app or being interrupted by a call means a half-written message of up to 250 characters is gone, and the user must start over. Unsent feedback should survive leaving the screen and be back in the field, with the counter and submit icon matching it, the next time the screen opens. Feedback that was posted successfully, or input that is only whitespace, should not come back.

The screen holds the feedback in one `EditText`, `etFeedback`. A `TextWatcher` set up in `init` keeps the `tvFeedbackCount` label showing length against 250. It cuts off anything past 250 characters and brightens or dims `btnSubmit` depending on whether the field holds any text. The back button just calls `finish()`. The only other time the field changes on its own is in `onSuccess`, where it is cleared after a post. Nothing stores the text anywhere. The field's contents live only as long as the activity instance, so every way of leaving the screen loses what was typed.

Take an example. Today, typing "the map freezes" and pressing back finishes the activity. Opening the screen again shows an empty field, a dimmed icon at alpha 100, and a label that has not been updated from the layout's default. With the draft kept, reopening puts "the map freezes" back in the field with the cursor at its end. Because restoring goes through `setText`, the watcher runs, so the icon goes to alpha 255 and becomes clickable, and the label reads 15/250.

I want the draft to be small, private and outside the activity instance. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fits. It needs no new library and survives both `finish()` and the process being killed. Saving to instance state would cover rotation, but not the user pressing back, which is the most likely way a draft gets lost here. I use one preference file for this screen and a single string key, both as private constants, so nothing else in the app can collide with them.

The save belongs in `onPause`. Every way the user leaves the screen passes through it: `finish()` from `btnBack`, the system back key, the home button, another activity on top. `onStop` or `onDestroy` are less dependable if the process is killed. Saving on every keystroke in the watcher would also work, but it would write to storage on each character and mix persistence into a method that already does three jobs. Pausing is the natural boundary. I call `super.onPause()` first and then save. `BaseActivity` is an `Activity` subclass, as `@EActivity` requires, so overriding `onPause` is allowed. The generated subclass gets the override through inheritance and has to change nothing.

I store the text exactly as typed, untrimmed, so a draft starting with a line break comes back the same. The only exception is a field that is empty or only whitespace. Its trimmed form is empty, so instead of storing it I remove the key. That matches what `onClick` already does: it trims before the `TextUtils.isEmpty` check and posts nothing for blank input. A blank draft would only bring back a field whose bright icon does nothing. So three spaces typed and then back pressed leave no draft, and the next visit starts empty, as it does today.

Restoring happens at the end of `init`, after `addTextChangedListener`. The order matters. If the text were set before the watcher was registered, the label would not update and the icon would stay dimmed, even though the field holds text. Views are bound before `init` runs, so `etFeedback` is usable there. When no draft is stored, `getString` returns the empty default, `TextUtils.isEmpty` sees it, and nothing is set. The screen then behaves exactly as it does today, including the alpha-100 start. After `setText` I call `setSelection(etFeedback.length())` so the cursor sits at the end, ready to keep typing.

A stored draft cannot be longer than 250 characters, because it is always read from a field the watcher caps. Even if it somehow were longer, the restore goes through the same watcher, which would delete past position 250 and settle the label at 250/250, as with a paste. I note this in a comment so nobody adds a second length check on restore.

The harder case is success. `onSuccess` clears the field, and today the following `onPause` would then find it empty and remove the key. That is not enough on its own. The callback can arrive after the user has left the screen. In that case `onPause` already ran with the text still in the field and stored it, and the later `setText("")` never reaches storage. The next visit would then restore feedback that was already sent, and the user might send it twice. So `onSuccess` removes the draft explicitly before clearing the field. Whichever order pausing and the response come in, a successful post leaves no draft behind.

For example, the user types "crash on login", taps submit, and immediately presses back. `onPause` saves "crash on login". The response then arrives and `onSuccess` removes the key. The next visit opens empty. Without the explicit removal, it would open showing "crash on login" again.

A failed post keeps the draft, which is the desired outcome. Nothing in this class reacts to failure. The field keeps its text, and the next pause stores it, so the user can retry later without retyping.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and a synchronous disk write there would stall the transition for no benefit, because the editor's in-memory state is visible to later reads straight away. The read in `restoreDraft` is a single small lookup in `init`.

Other parts of the class need changes to stay accurate. The header comment describes the screen's behaviour, so it gains a sentence about the draft being kept on pause and dropped after a successful post. The comment in `onSuccess` currently says clearing the field only resets the icon and label, so it has to mention discarding the draft as well. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The URL, the `FeedbackInputEntity` body, the toast and the public `onClick` signature stay as they are, so the request sent to the server does not change.

A test should check the following. Text in the field survives pausing and recreating the activity, and comes back with a clickable, full-alpha icon and the right count. A whitespace-only field leaves no stored key. A successful response removes the key even when it arrives after `onPause`. With no stored draft, the first open shows an empty field and a dimmed submit icon.

@@ -4,10 +4,14 @@
  * text. Submitting trims the text, shows a loading dialog and POSTs it as a JSON body. On success
  * a toast is shown and the field is cleared, which runs the text watcher again and disables the
  * icon. Views are bound and init is called by the AndroidAnnotations subclass once the layout is
- * set, so init can use every view field.
+ * set, so init can use every view field. Unsent text is kept as a private draft whenever the
+ * screen is paused and put back the next time it opens; a successful post discards the draft so
+ * feedback that was already sent never reappears.
  */
 package com.cysato.taimengbao.activity.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,9 @@
 
     @ViewById
     TextView tvFeedbackCount;
+
+    private static final String DRAFT_PREFS = "feedback_text_draft";
+    private static final String DRAFT_KEY = "draft";
 
     @AfterViews
     void init(){
@@ -83,6 +90,15 @@
                 }
             }
         });
+        // Restoring after the watcher is registered lets it update the label and the icon.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() from btnBack.
+        saveDraft();
     }
 
     @Click({R.id.btnSubmit,R.id.btnBack})
@@ -102,6 +118,38 @@
     }
 
 
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = draftPreferences().getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        // Setting the text runs afterTextChanged, which brightens and enables the submit icon and
+        // updates the count label. A stored draft comes from the capped field, and the watcher
+        // would cut anything longer to 250 anyway.
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    private void saveDraft(){
+        String draft = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Blank input is never posted by onClick, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void postTextFeedBack(String feedbackText){
         LoadingUtils.init(FeedBackTextActivity.this).startLoadingDialog();
         new OkHttpRequest.Builder()
@@ -111,6 +159,9 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         ToastUtil.showShortToast(FeedBackTextActivity.this,R.string.feedback_text_post_success);
+                        // The draft is dropped explicitly because the response may arrive after
+                        // onPause has already stored the sent text.
+                        clearDraft();
                         // Clearing the field runs afterTextChanged with length 0, which dims and
                         // disables the submit icon and resets the label to 0/250.
                         etFeedback.setText("");
